Some Flutter requests never finish, and the ones that fail do not say why. If the network layer hands back a successful body that is not a string, the Dart side gets no reply at all and waits forever. A failed request only ever arrives as code "0" with no message or details, so a timeout looks the same as a broken body. Every completed request should be answered. Failures should keep code "0" but also carry the available message, the kind of failure, the requested api, the network error code and a short piece of an unreadable body. Toasts stay as they are.

The success callback receives its body as a plain Object and acts only when that object is a String. There is no other branch, so any other type, and also null, falls out of the method without touching the method-channel result. On the Dart side that is an awaited call that never completes: no value, no exception, just a screen that keeps loading. That is the worse of the two problems, because Flutter code has nothing to catch.

The second problem is the failure reply. replyError takes only a code and always sends null for both the message and the details. Both of its uses pass "0", one for a body that does not parse and one for a network error. The TJError in hand holds a message and an error code, yet these reach only the toast, which the user sees and the Dart code cannot read.

The cause is the same in both cases: the callback decides what to reply piecemeal, in nested conditions, and the reply helper has no room for a reason. So I want one place that turns a body into a reply, and a reply helper that takes a message and details. Then each way out of the success path visibly ends in a call to replySuccess or replyError.

For bodies that are not strings I could simply reply with an error. That would end the waiting, but it would throw away a response that did arrive. Turning the object into JSON text and sending it down the same path as a string body is kinder. JsonUtils2.toJson does that for ordinary model objects. A JSONObject is the exception I treat separately: its own toString already gives its JSON, while a reflective serializer would probably wrap its internal fields.

I keep the code "0" for every failure. Dart code may compare against it, and splitting it into several codes would silently break such checks. The details argument is the natural spot for the distinction: it is null today, so nothing can depend on its content. It becomes a map of strings, which the standard channel codec can carry, with a reason, the api, and one further entry where there is something useful to add.

There are three reasons. "network" is for onNetError, "empty" is for a success without any text to parse, and "unreadable" is for text that is not a JSON object or an object that cannot be serialized. I separate empty from unreadable because they point to different faults: an empty answer suggests the server sent nothing, while an unreadable one often means an error page in place of JSON.

Take a string body of 5000 characters starting with <html>, requested with api "/a/b". Under the present lines the JSONObject constructor throws, the stack trace is printed and Dart receives code "0" with null and null. Under the new lines the code is still "0", the message is "Response body is not a JSON object", and the details hold reason "unreadable", api "/a/b" and the first 200 characters of the page under "body".

Now take a model object whose JSON form is {"code":200}. Today the instanceof check is false and nothing is sent. With the new lines the object becomes that text, the text parses, and Dart receives the string {"code":200} through result.success, just as it would for a string body with the same content. String bodies that parse today follow the same parse and the same data.toString(), so their replies do not change.

For a network error with message "timeout" and code 408, Dart gets "0", null, null today, and the user sees "timeout(408)". Afterwards the user sees the same toast, while Dart gets "0" with "timeout" as the message, and details with reason "network", the api and errorCode "408". I turn the code into a string so the entry has one shape whatever type the field has, and so it matches what the toast prints.

The toast rule skips an empty message and the literal text "null" in any case. That rule is right for the reply as well, since a Dart developer gains nothing from a message reading "null". I pull it into a small helper that returns null for both, and use the result for the reply and the toast alike. The reply still goes out before the toast, so a problem in showing the toast cannot keep it back.

One ordering trap comes with this. The present lines reply first and only then read the TJError, so a missing error object would still produce a reply before failing. Because I now read the message and code before replying, I have to tolerate a null there; otherwise I would create a fresh case of the very silence I am removing. With a null error the reply carries just the reason and the api, and no toast is shown.

Serializing an arbitrary object can throw unchecked exceptions, so the body step catches RuntimeException next to JSONException. The call to replySuccess stays outside that try on purpose. If the channel itself rejects a reply, for instance because one was already submitted, catching that and sending an error would only make a second bad reply. This also means it still has to be checked that the network layer reports success only once per request; a repeated callback with a non-string body was ignored before and would now be answered.

The excerpt limit of 200 characters is a choice, not a protocol value. It is enough to recognise an HTML page or a plain-text error and small enough to pass over the channel and into a log without trouble. If the cut falls inside a surrogate pair, the last character may come out garbled, which is acceptable for a diagnostic field. When serialization itself failed there is no text, and the entry is null.

Nothing changes for the plugin, which creates a client and passes the channel result along with or without a host; the signatures of request stay the same. The class comment does need mending, as it mentions only network errors for code "0", and the reply contract belongs on request itself. Tests should use a recording result and pin down one reply each for a valid string, an object, null, an empty string, a JSON array and HTML, plus a network error with a normal message and one with "null".

@@ -3,8 +3,9 @@
  * the raw JSON body. request resolves a base URL from a host key, merges caller headers with the
  * app's main headers, and converts parameters through RequestParams and a Gson round trip into a
  * map. It then hands everything to the RequestConfig builder with peeling disabled. Success
- * replies with the body as a JSON string, and network errors reply with code "0" and may show a
- * toast. Each instance holds the Context used for headers, the request and toasts.
+ * replies with the body as a JSON string. Every other outcome replies with code "0", a message
+ * when there is one and a details map that says why; a network error may also show a toast. Each
+ * instance holds the Context used for headers, the request and toasts.
  */
 package flutter.net;
 
@@ -45,6 +46,17 @@
     private Context context;
     private String tag = FlutterHttpClient.class.getSimpleName();
 
+    // The only error code sent to Flutter. The kind of failure is in the details map.
+    private static final String ERROR_CODE = "0";
+
+    // Values of the "reason" entry in the details map.
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_EMPTY = "empty";
+    private static final String REASON_UNREADABLE = "unreadable";
+
+    // Longest piece of an unreadable body that is sent back, in characters.
+    private static final int BODY_EXCERPT_LIMIT = 200;
+
     public FlutterHttpClient(Context context) {
         this.context = context;
     }
@@ -110,6 +122,12 @@
         return gson;
     }
 
+    /**
+     * Sends the request and answers result when it completes. A body that is a JSON object is
+     * answered with its JSON string. Any failure is answered with code "0" and a details map:
+     * "reason" is "network", "empty" or "unreadable", and "api" is the api passed in. A network
+     * failure adds "errorCode" as a string, an unreadable body adds its beginning as "body".
+     */
     public void request(final MethodChannel.Result result, final String api, Map<String, Object> headers, Map<String, Object> params, String host) {
 
         String config;
@@ -136,27 +154,22 @@
                 .create(context, new NetCallback() {
             @Override
             public void onNetSuccess(Object o, Object o1) {
-                // Only a String body is parsed. A body that does not parse as a JSON object is
-                // answered with error code "0".
-                if (o instanceof String) {
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) o);
-                        replySuccess(result, jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        replyError(result, "0");
-                    }
-                }
+                replyBody(result, api, o);
             }
 
             @Override
             public void onNetError(TJError tjError, Object o) {
-                replyError(result, "0");
-                String errorToast = tjError.errorMessage;
-                // The toast is skipped when the message is empty or the literal text "null".
-                // Otherwise it shows the message followed by the error code in parentheses.
-                if (StringUtils2.isNotEmpty(errorToast) && !"null".equalsIgnoreCase(errorToast)) {
-                    ToastUtils.showToast(context, errorToast + "(" + tjError.errorCode + ")", Toast.LENGTH_LONG);
+                String message = null;
+                Map<String, Object> details = buildErrorDetails(REASON_NETWORK, api);
+                if (tjError != null) {
+                    message = readableMessage(tjError.errorMessage);
+                    details.put("errorCode", String.valueOf(tjError.errorCode));
+                }
+                replyError(result, message, details);
+                // The toast is skipped when there is no readable message. Otherwise it shows the
+                // message followed by the error code in parentheses.
+                if (message != null) {
+                    ToastUtils.showToast(context, message + "(" + tjError.errorCode + ")", Toast.LENGTH_LONG);
                 }
 
             }
@@ -169,10 +182,69 @@
         result.success(data.toString());
     }
 
-    private void replyError(MethodChannel.Result result, String code) {
+    private void replyError(MethodChannel.Result result, String message, Map<String, Object> details) {
         if (result != null) {
-            result.error(code, null, null);
-        }
+            result.error(ERROR_CODE, message, details);
+        }
+    }
+
+    /**
+     * Answers a successful request. replySuccess is called outside the try block, so that a
+     * failure of the reply itself is not answered a second time.
+     */
+    private void replyBody(MethodChannel.Result result, String api, Object body) {
+        String text = null;
+        JSONObject jsonObject = null;
+        try {
+            text = toBodyText(body);
+            if (StringUtils2.isNotEmpty(text)) {
+                jsonObject = new JSONObject(text);
+            }
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+            Map<String, Object> details = buildErrorDetails(REASON_UNREADABLE, api);
+            details.put("body", excerpt(text));
+            replyError(result, "Response body is not a JSON object", details);
+            return;
+        }
+        if (jsonObject == null) {
+            replyError(result, "Response body is empty", buildErrorDetails(REASON_EMPTY, api));
+            return;
+        }
+        replySuccess(result, jsonObject);
+    }
+
+    // Strings and JSONObjects already are JSON text; any other object is serialized.
+    private static String toBodyText(Object body) {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof String || body instanceof JSONObject) {
+            return body.toString();
+        }
+        return JsonUtils2.toJson(body);
+    }
+
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= BODY_EXCERPT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, BODY_EXCERPT_LIMIT);
+    }
+
+    // Returns null for an empty message and for the literal text "null".
+    private static String readableMessage(String message) {
+        if (StringUtils2.isNotEmpty(message) && !"null".equalsIgnoreCase(message)) {
+            return message;
+        }
+        return null;
+    }
+
+    private static Map<String, Object> buildErrorDetails(String reason, String api) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("reason", reason);
+        details.put("api", api);
+        return details;
     }
 
     /**
